When the order request comes back empty or unreadable, the user sees a short toast but the code that started the payment is never told, so it can wait forever. Have it receive a failure in those cases too, with the toast kept.

A payment attempt can end before the SDK ever starts, and today that ending is only half announced. When the reply is empty, onSuccess shows the toast 请求订单号失败 and returns. The JSONException handler below it does the same for malformed JSON, and so does the broad catch at the end of launchWftSdk for whatever goes wrong while the order is read. None of the three touches the callback that pay stored, although the class comment says request failures do go to onFailure. A screen that shows a spinner until the callback fires would probably keep it up.

I want all three places to behave alike, so I put the toast and the callback call in one private method, reportOrderFailure, and call it from each. Rethrowing from launchWftSdk so that requestOrder handles everything would also work, but it changes how the exceptions flow for no gain. The callback gets the same text as the toast, which keeps the wording the user already knows and gives the caller something meaningful to log or display.

Take an empty string as the reply: at present the result is one toast and silence; afterwards it is the same toast followed by onFailure with this channel's type and 请求订单号失败. A reply of "not json" makes the JSONObject constructor throw, lands in the JSONException handler, and gives the same pair. No reply is reported twice, because the catch in launchWftSdk swallows what it handles and the outer handler sees only what escapes it.

A caller that shows its own message on failure may now display it alongside the toast, which I accept; PayManager creates this handler, so what it does with onFailure is worth checking. The callback also has to be set by then, so a direct requestOrder call without a prior pay would now fail on these paths. A test should pin exactly one onFailure for an empty reply, for malformed JSON and for an order that cannot be read. The class comment needs correcting as well.

@@ -3,8 +3,8 @@
  * buildOrderParams as a form, and on a non-empty reply launchWftSdk pulls token_id out of the JSON
  * and starts the SDK on the activity's UI thread. The outcome does not come back from that call.
  * It arrives later through onActivityResult, which reads the resultCode extra and reports to the
- * static callback that pay stored. Request failures go to onFailure, while unreadable replies only
- * show a toast.
+ * static callback that pay stored. Request failures go to onFailure, and so do empty or unreadable
+ * replies, which also show a toast.
  */
 package com.selvora.app.miguang.pay;
 
@@ -75,13 +75,13 @@
                     if(!TextUtils.isEmpty(response)){
                         launchWftSdk(activity, response);
                     } else {
-                        ToastUtil.show(activity,"请求订单号失败");
+                        reportOrderFailure(activity);
                     }
 
                 } catch (JSONException e) {
                     // Reached when the JSONObject constructor in launchWftSdk throws on malformed
                     // JSON, since that line sits outside its own try.
-                    ToastUtil.show(activity,"请求订单号失败");
+                    reportOrderFailure(activity);
                 }
             }
         });
@@ -139,8 +139,17 @@
                 }
             });
         } catch (Exception e){
-            ToastUtil.show(activity,"请求订单号失败");
+            reportOrderFailure(activity);
         }
+    }
+
+    /**
+     * Tells both the user and the stored callback that no usable order came back.
+     */
+    private void reportOrderFailure(Activity activity) {
+        String msg = "请求订单号失败";
+        ToastUtil.show(activity,msg);
+        callback.onFailure(PayChannelType.WFTONGPAY,msg);
     }
 
     @Override
